Each generate clears the recorded files, project settings, source paths and libraries before recording new ones, and the old entries are lost. Nobody can then tell which files a generate stopped producing, so stale ones can linger in a project unnoticed. The configuration state should be able to report, for each of the four kinds, what the latest generate added and removed compared with the one before. For files it should also report which have different generated content. It should say whether anything differs at all. A freshly opened project must report no differences. Existing results and saved project data stay as they are.

The state keeps a manifest with four lists: files, project settings, source paths and libraries. Each has a clear method that does one thing, which is to empty its list in place. Once `clearFiles` has run, the record of what was generated earlier is gone, and whatever is added afterwards has nothing to be compared with.

The checksum lookups show the consequence. `getGeneratedChecksum` walks `manifest.files`, compares `destFullPath` and returns null if nothing matches. After a clear, a file that used to be generated and is no longer produced gives the same null as a file that was never generated. A caller that wants to warn about leftovers cannot tell the two apart.

Take a first generate that records `config.h` with generated checksum "a1" and `plib_uart.c` with "b2". The next one clears the list and records `config.h` with "a9" and `plib_tc.c` with "c3". Today the state ends up holding only the second pair. Asking for the checksum of `plib_uart.c` gives null, and nothing says that `config.h` was "a1" before.

With the new behaviour the clear first copies the two old entries into a second manifest, `previous`. After the new entries are in, `getAddedFiles` returns the `plib_tc.c` entry, `getRemovedFiles` returns the old `plib_uart.c` entry, and `getChangedFiles` returns the current `config.h` entry because "a1" and "a9" differ. `getGeneratedChecksum` still answers from the current list only, so it still gives null for `plib_uart.c`.

I hook the remembering into the clear methods instead of asking for an explicit call at the start of a generate. The clear is exactly the point where the information is lost, and the generate code probably already calls these methods before it records new entries. That sequence still has to be checked, but if it holds, the comparison works without touching any caller. A separate start call would be one more thing to forget, and forgetting it would give wrong answers silently.

The copy matters as well. It would be cheaper to hand the old list over to `previous` and put a new empty list in `manifest`. But the getters return unmodifiable views of the live lists, so a caller holding such a view would be left looking at the old entries after a clear. Copying first and then clearing in place keeps those views behaving as they do now.

Files need a different match from the other three kinds. A file's identity is where it lives, which is why the checksum lookups already compare `destFullPath`. If I compared whole entries, a file with new content could show up as one removal plus one addition, depending on how entries define equality. So files are matched by path, and only then is `generatedChecksum` compared, with `Objects.equals` because a checksum may be null. I leave `userChecksum` out on purpose: it belongs to the user's version of the file, and a difference there does not mean that the generator produced something else.

Since the path lookup is now needed against two lists, I move the loop that both checksum getters repeat into `findFile`, which takes the list as an argument. The getters then return the matching field or null. The first match still wins, and a path without an entry still gives null, so their answers do not move.

Project settings, source paths and libraries have no such split between identity and content that I can rely on here, so they are compared by equality through `contains`. Those entry types probably define equality, because an identity comparison would make little sense for recorded data, but this needs checking. Without it, every entry recreated by a generate would appear both as added and as removed. The result lists keep the order of the list they are taken from.

Opening a project needs its own treatment. A new state starts with both manifests empty, so everything recorded in a first generate rightly counts as added. But the configuration code creates a new state and then calls `readData`, which fills the manifest from saved data. If `previous` stayed empty there, every file of an untouched project would look new. So `readData` ends by taking what was loaded as the baseline as well, and the project reports no differences until something is regenerated. This step tolerates a missing list, since a saved project may lack a section and loading must not begin to fail because of the comparison.

Clearing a list twice in a row is the awkward case. The second clear remembers an empty list, so the earlier entries are lost. I considered ignoring a clear on an empty list, but that is worse. Suppose one generate records a library and the next two record none. Under that rule the third generate would still compare with the first and report the library as removed a second time. Always remembering what was there at the clear gives the right answer for one clear per generate, which is the sequence that I expect.

There is also a window between the clear and the last addition in which the answers are premature: right after `clearFiles`, every earlier file counts as removed. The documentation of the queries therefore says that they hold once the new entries are recorded. If a generate stops halfway, the partial list becomes the baseline of the next one, which is an honest account of what was recorded.

The saved project data must not change. The stored form is built from named parts of the state, such as `state.manifest.settings` and `state.settings`, and `previous` is a private field beside them, so it has no way into that form. Looking up each file by a linear walk makes a comparison quadratic in the number of files. For the size of a generated project I accept that, because the queries should run about once per generate, and an index would have to be kept in step with lists that are publicly reachable.

A test should pin down the two-file example with all three answers, and check that `getGeneratedChecksum` still gives null for the dropped file. It should also cover a change in `userChecksum` alone, which must not count as a change, and the library case over three generates, where the removal appears once. One more case should load a project and expect `hasManifestChanged` to be false, then clear the files, record entries with the same paths and generated checksums, and expect false again. Last, a view obtained from `getFiles` before a clear should still show the new entries afterwards.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final class ConfigurationState {
@@ -20,6 +21,12 @@
     public String folderName = ""; // Relative project folder where it saved .
     
     public Manifest manifest = new Manifest();
+    
+    /*
+     * The manifest entries of the previous generate. It is only used to work out
+     * what the latest generate changed and is not part of the saved project.
+     */
+    private Manifest previous = new Manifest();
     
     /*
      * The settings variable contains Generate settings and Project settings.  
@@ -172,9 +179,48 @@
     
     /**
      * Clears the file info list of all entries.
+     * The cleared entries are remembered as the files of the previous generate.
      */
     public void clearFiles() {
+        previous.files = copyOf(manifest.files);
         manifest.files.clear();
+    }
+    
+    /**
+     * Returns the files that the previous generate did not produce.
+     * Valid once all files of the latest generate have been added.
+     *
+     * @return File entries that are new in the latest generate.
+     */
+    public List<GenerateState.FileEntry> getAddedFiles() {
+        return (filesMissingFrom(previous.files, manifest.files));
+    }
+    
+    /**
+     * Returns the files that only the previous generate produced.
+     * Valid once all files of the latest generate have been added.
+     *
+     * @return File entries of the previous generate that are no longer generated.
+     */
+    public List<GenerateState.FileEntry> getRemovedFiles() {
+        return (filesMissingFrom(manifest.files, previous.files));
+    }
+    
+    /**
+     * Returns the files that both generates produced with different generated content.
+     * Changes made by the user are not considered.
+     *
+     * @return File entries of the latest generate whose generated checksum differs.
+     */
+    public List<GenerateState.FileEntry> getChangedFiles() {
+        final List<GenerateState.FileEntry> changed = new ArrayList<>();
+        for (GenerateState.FileEntry ent : manifest.files) {
+            final GenerateState.FileEntry old = findFile(previous.files, ent.destFullPath);
+            if (old != null && !Objects.equals(old.generatedChecksum, ent.generatedChecksum)) {
+                changed.add(ent);
+            }
+        }
+        return (Collections.unmodifiableList(changed));
     }
     
     /**
@@ -200,10 +246,31 @@
     
     /**
      * Clears the project settings list of all entries.
-     *
+     * The cleared entries are remembered as the settings of the previous generate.
      */
     public void clearProjectSettings() {
+        previous.settings = copyOf(manifest.settings);
         manifest.settings.clear();
+    }
+    
+    /**
+     * Returns the project settings that the previous generate did not have.
+     * Valid once all settings of the latest generate have been added.
+     *
+     * @return Project settings that are new in the latest generate.
+     */
+    public List<GenerateState.Setting> getAddedProjectSettings() {
+        return (entriesMissingFrom(previous.settings, manifest.settings));
+    }
+    
+    /**
+     * Returns the project settings that only the previous generate had.
+     * Valid once all settings of the latest generate have been added.
+     *
+     * @return Project settings that are no longer generated.
+     */
+    public List<GenerateState.Setting> getRemovedProjectSettings() {
+        return (entriesMissingFrom(manifest.settings, previous.settings));
     }
     
     /**
@@ -230,9 +297,31 @@
     
     /**
      * Clears the source paths list of all entries.
+     * The cleared entries are remembered as the source paths of the previous generate.
      */
     public void clearSourcePaths() {
+        previous.sourcePaths = copyOf(manifest.sourcePaths);
         manifest.sourcePaths.clear();
+    }
+    
+    /**
+     * Returns the source paths that the previous generate did not have.
+     * Valid once all source paths of the latest generate have been added.
+     *
+     * @return Source paths that are new in the latest generate.
+     */
+    public List<GenerateState.SourcePath> getAddedSourcePaths() {
+        return (entriesMissingFrom(previous.sourcePaths, manifest.sourcePaths));
+    }
+    
+    /**
+     * Returns the source paths that only the previous generate had.
+     * Valid once all source paths of the latest generate have been added.
+     *
+     * @return Source paths that are no longer generated.
+     */
+    public List<GenerateState.SourcePath> getRemovedSourcePaths() {
+        return (entriesMissingFrom(manifest.sourcePaths, previous.sourcePaths));
     }
     
     /**
@@ -261,10 +350,33 @@
     
     /**
      * Clears the library list of all entries.
+     * The cleared entries are remembered as the libraries of the previous generate.
      */
     public void clearLibraries() {
+        previous.libraries = copyOf(manifest.libraries);
         manifest.libraries.clear();
     }
+    
+    /**
+     * Returns the libraries that the previous generate did not include.
+     * Valid once all libraries of the latest generate have been added.
+     *
+     * @return Libraries that are new in the latest generate.
+     */
+    public List<GenerateState.LibraryEntry> getAddedLibraries() {
+        return (entriesMissingFrom(previous.libraries, manifest.libraries));
+    }
+    
+    /**
+     * Returns the libraries that only the previous generate included.
+     * Valid once all libraries of the latest generate have been added.
+     *
+     * @return Libraries that are no longer included.
+     */
+    public List<GenerateState.LibraryEntry> getRemovedLibraries() {
+        return (entriesMissingFrom(manifest.libraries, previous.libraries));
+    }
+    
     /**
      * Returns the checksum of a generated file.
      * 
@@ -274,28 +386,46 @@
      * @return The checksum if found. Null if not generated previously.
      */
     public String getGeneratedChecksum(final Path path) {
-        for (GenerateState.FileEntry ent : manifest.files) {
-            if (ent.destFullPath.equals(path)){
-                return (ent.generatedChecksum);
+        final GenerateState.FileEntry ent = findFile(manifest.files, path);
+        return (ent == null ? null : ent.generatedChecksum);
+    }
+    
+    /**
+     * Returns the checksum of a user generated file.
+     *
+     * @param path A Path object for the file.
+     *
+     * @return The checksum if found. Null if not generated previously.
+     */
+    public String getUserChecksum(final Path path) {
+        final GenerateState.FileEntry ent = findFile(manifest.files, path);
+        return (ent == null ? null : ent.userChecksum);
+    }
+    
+    /*
+     * Returns the first entry for the given path, or null if there is none.
+     */
+    private static GenerateState.FileEntry findFile(final List<GenerateState.FileEntry> files, final Path path) {
+        for (GenerateState.FileEntry ent : files) {
+            if (ent.destFullPath.equals(path)) {
+                return (ent);
             }
         }
         return (null);
     }
     
-    /**
-     * Returns the checksum of a user generated file.
-     *
-     * @param path A Path object for the file.
-     *
-     * @return The checksum if found. Null if not generated previously.
-     */
-    public String getUserChecksum(final Path path) {
-        for (GenerateState.FileEntry ent : manifest.files) {
-            if (ent.destFullPath.equals(path)){
-                return (ent.userChecksum);
+    /*
+     * Returns the candidates whose path has no entry in the given files.
+     */
+    private static List<GenerateState.FileEntry> filesMissingFrom(final List<GenerateState.FileEntry> files,
+            final List<GenerateState.FileEntry> candidates) {
+        final List<GenerateState.FileEntry> missing = new ArrayList<>();
+        for (GenerateState.FileEntry ent : candidates) {
+            if (findFile(files, ent.destFullPath) == null) {
+                missing.add(ent);
             }
         }
-        return (null);
+        return (Collections.unmodifiableList(missing));
     }
     
     /**
@@ -328,9 +458,62 @@
     public void readData(ProjectService projectService) throws Exception {
         projectService.getProjectSettings().populate(this);
         projectService.getProjectState().populate(this);
+        rememberManifest();
     }
     public ProjectService writeData() {
         return new ProjectService(this);
     }
     
+    /**
+     * Tells whether the latest generate differs from the previous one in its files,
+     * project settings, source paths or libraries.
+     *
+     * @return True if any entry was added or removed, or any generated file changed.
+     */
+    public boolean hasManifestChanged() {
+        return (!getAddedFiles().isEmpty()
+                || !getRemovedFiles().isEmpty()
+                || !getChangedFiles().isEmpty()
+                || !getAddedProjectSettings().isEmpty()
+                || !getRemovedProjectSettings().isEmpty()
+                || !getAddedSourcePaths().isEmpty()
+                || !getRemovedSourcePaths().isEmpty()
+                || !getAddedLibraries().isEmpty()
+                || !getRemovedLibraries().isEmpty());
+    }
+    
+    /*
+     * Takes the current manifest as the previous one, so that a project
+     * which has just been read reports no differences.
+     */
+    private void rememberManifest() {
+        previous.files = copyOf(manifest.files);
+        previous.settings = copyOf(manifest.settings);
+        previous.sourcePaths = copyOf(manifest.sourcePaths);
+        previous.libraries = copyOf(manifest.libraries);
+    }
+    
+    /*
+     * Copies a manifest list. A section missing from a saved project gives an empty list.
+     */
+    private static <T> List<T> copyOf(final List<T> entries) {
+        if (entries == null) {
+            return (new ArrayList<>());
+        }
+        return (new ArrayList<>(entries));
+    }
+    
+    /*
+     * Returns the candidates that have no equal entry in the given entries.
+     */
+    private static <T> List<T> entriesMissingFrom(final List<T> entries, final List<T> candidates) {
+        final List<T> missing = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (!entries.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return (Collections.unmodifiableList(missing));
+    }
+    
 }
